The journey dates screen spells out the same steps several times. The rule that turns a date field's text into a date, including the placeholder for today, exists both where the dates are read and where the picker opens. Departure and return are read as a pair in two places, and the error handling repeats the ready look by hand. A change to one copy can easily miss the others. Each of these should be stated once, and both dates in a pair should agree on which day today is. Otherwise the screen must behave as it does now.

The central rule here is how a date field's text becomes a LocalDate. In parseInputDate the trimmed text is compared with the todayPlaceholder string; a match gives LocalDate.now(), and anything else goes through parseDate with a non-null assertion. In showDatePicker the same rule appears again as a when expression, with one extra branch that maps a null text to today. That makes two copies of one decision, so a future change to the placeholder has to be made in both or the picker opens on a different date from the one the day count uses.

The second repetition sits one level up. The subscriber on the combined text stream reads departure and then return through parseInputDate, and onShowOffersClick does exactly the same before it sends LoadPricingPlansEvent. These two places have to agree, because the length shown to the user should belong to the dates that go into the request. Right now they agree only because both happen to be written the same way.

There is a small wrinkle in that pair. Every call to parseInputDate that finds the placeholder asks for LocalDate.now() on its own, so two fields that both show the placeholder can in principle resolve to different days if midnight falls between the two calls. It is a very narrow window, but it follows directly from reading the clock inside the per-field function, and it goes away naturally once the pair is read in one place.

I therefore let parseInputDate take the today value as a parameter, and add parseJourneyDates, which reads the clock once and returns both dates as a Pair. The picker already holds todayLocalDate for its range and passes it to setDateText, so handing the same value to parseInputDate fits what that function does. I give the parameter no default, because both callers have a definite today in hand and a default would quietly bring back the separate clock reads.

For the picker I keep the getTextOrNull check and only replace what happens once there is text. Folding the null case into parseInputDate would be shorter, but it would be wrong for the other callers: the day count and the button click rely on having real dates, and an empty field silently read as today would hide a mistake there. An empty field meaning today is a choice about where the picker opens, so it belongs in showDatePicker.

One detail needs care: parseInputDate uses getTrimmedText, while the picker currently parses whatever getTextOrNull returns. If that helper does not trim, text with surrounding spaces would now be trimmed before parsing. The picker writes its result back through setDateText, and the fields are probably not meant for typing, so such text should not arise. If it did, trimming would bring the picker in line with the day count, which already trims.

The subscriber body itself is the next thing to untangle. It is a nested if and else inside a lambda inside an add call, in the middle of view setup, and it carries the actual arithmetic of this screen. I move it to showJourneyLength, with the unfilled case as an early return. The areDatesValid variable disappears because it is used only once, and daysBetween becomes journeyDays, since the value already includes the extra day and is not really the days between. The SetTextI18n suppression goes along with the day count text; nothing else in setupView probably needs it, which a lint run can confirm.

With departure 10 March and return 12 March, the present lines compute 2 + 1 = 3, enable the button and show 3. The new function reads the same two dates, computes the same 3 and does the same. With departure 10 March and return 5 March, both versions compute -5 + 1 = -4, disable the button and show 0 because of the clamp. When one field is blank, both only disable the button and leave the shown count untouched. I keep that last behaviour on purpose, since resetting the count would be a visible change.

The one input where the outcome can differ is the midnight case. Suppose both fields show the placeholder and the clock moves from 10 to 11 March between the two reads. The present lines take departure as 10 March and return as 11 March, which gives 2 days. With a single clock read both are the same day and the count is 1, which is what two identical placeholders ought to mean.

The error path repeats something smaller. showError puts the button in edit mode and enables the date fields before it opens the dialog, and showReady consists of those same two calls in the same order. Calling showReady from showError keeps the order, with the form unlocked first and the dialog shown after. I considered a separate helper with a neutral name, but showReady already is that helper, so a short comment saying that errors use it too is enough.

Nothing changes for the rest of the program. The navigation flow and the travel insurance activity only call createFragment without arguments, and every function whose signature changes here is private. The event still receives departure first and return second, so the view model gets the same values. Destructuring a Pair of two LocalDate values does carry a risk of swapping them, which is why the names are spelled out in the same order at both uses.

A test should pin down the day count at its edges: the same day gives 1 with the button enabled, a return one day before departure gives 0 with it disabled, and a much earlier return still shows 0. It should also check that placeholder text in both fields sends today for both dates, that the picker opens on today for an empty field as well as for the placeholder, and that an error leaves the fields enabled. These hold under the present lines too, so they would guard the restructuring itself.

@@ -83,7 +83,6 @@
         pauseDisposables.add(vm.subscribeStateFunction(::handleStates))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupView(view: View) {
         this.tvDatesTitle = view.findViewById(R.id.tv_dates_title)
         // Uses the personalised title with the name from the pricing data when it exists, and the
@@ -121,23 +120,7 @@
         destroyDisposables.add(Observable.combineLatest(listOf(departureValidation, returnDateValidation)) { values: Array<Any> ->
             values.toList().all { it == true }
         }
-                .subscribe { allValid ->
-                    if (allValid) {
-                        val departureDate = parseInputDate(etDepartureDate)
-                        val returnDate = parseInputDate(etReturnDate)
-                        // Counts both ends of the trip, so departure 10 March and return 12 March
-                        // gives 2 + 1 = 3, and the same day gives 1. A return one day before
-                        // departure gives -1 + 1 = 0, which disables the button.
-                        val daysBetween = Days.daysBetween(departureDate, returnDate).days + 1
-                        val areDatesValid = daysBetween > 0
-                        btShowOffers.isEnabled = areDatesValid
-                        // Clamps negative counts to 0, so a return far before departure still
-                        // shows 0.
-                        tvTotalJourneyDays.text = Math.max(daysBetween, 0).toString()
-                    } else {
-                        btShowOffers.isEnabled = false
-                    }
-                })
+                .subscribe { allValid -> showJourneyLength(allValid) })
     }
 
 
@@ -165,18 +148,40 @@
 
 
     /**
-     * The placeholder text maps to today. Any other text goes through parseDate, and the non-null
-     * assertion throws if that gives null.
-     */
-    private fun parseInputDate(textField: TextInputEditText): LocalDate {
+     * The placeholder text maps to the given today value. Any other text goes through parseDate,
+     * and the non-null assertion throws if that gives null.
+     */
+    private fun parseInputDate(textField: TextInputEditText, today: LocalDate): LocalDate {
         val text = textField.getTrimmedText()
-        val todayPlaceholder = getString(R.string.todayPlaceholder)
-        val date = if (text == todayPlaceholder) {
-            LocalDate.now()
-        } else {
-            text.parseDate()!!
-        }
-        return date
+        return if (text == getString(R.string.todayPlaceholder)) today else text.parseDate()!!
+    }
+
+    /**
+     * Reads departure and return, in that order, against one today value.
+     */
+    private fun parseJourneyDates(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        return parseInputDate(etDepartureDate, today) to parseInputDate(etReturnDate, today)
+    }
+
+    /**
+     * Shows the journey length and enables the button for valid dates. While a field is still
+     * empty, the button is disabled and the shown length is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showJourneyLength(bothFilled: Boolean) {
+        if (!bothFilled) {
+            btShowOffers.isEnabled = false
+            return
+        }
+        val (departureDate, returnDate) = parseJourneyDates()
+        // Counts both ends of the trip, so departure 10 March and return 12 March gives
+        // 2 + 1 = 3, and the same day gives 1. A return one day before departure gives
+        // -1 + 1 = 0, which disables the button.
+        val journeyDays = Days.daysBetween(departureDate, returnDate).days + 1
+        btShowOffers.isEnabled = journeyDays > 0
+        // Clamps negative counts to 0, so a return far before departure still shows 0.
+        tvTotalJourneyDays.text = Math.max(journeyDays, 0).toString()
     }
 
 
@@ -198,15 +203,11 @@
      */
     private fun showDatePicker(textField: TextInputEditText) {
         val todayLocalDate = LocalDate.now()
-        val todayPlaceholder = getString(R.string.todayPlaceholder)
-        val date = textField.getTextOrNull()
-                .let { textView ->
-                    when {
-                        textView == null -> todayLocalDate
-                        textView == todayPlaceholder -> todayLocalDate
-                        else -> textView.parseDate()!!
-                    }
-                }
+        val date = if (textField.getTextOrNull() == null) {
+            todayLocalDate
+        } else {
+            parseInputDate(textField, todayLocalDate)
+        }
         // Selectable range: today up to one year ahead
         requireDialogActivity().showDatePickerDialog(
                 date,
@@ -229,13 +230,15 @@
      * user can change the dates and retry.
      */
     private fun showError(error: Throwable) {
-        btShowOffers.displayEditMode()
-        setDateFieldsEnabled(true)
+        showReady()
         requireDialogActivity().showErrorDialog(
                 errorMessage = error.errorMessage(requireContext()),
                 throwable = error)
     }
 
+    /**
+     * Makes the form editable, both for the ready state and before an error dialog.
+     */
     private fun showReady() {
         btShowOffers.displayEditMode()
         setDateFieldsEnabled(true)
@@ -275,8 +278,7 @@
      * date.
      */
     private fun onShowOffersClick(view: View) {
-        val departureDate = parseInputDate(etDepartureDate)
-        val returnDate = parseInputDate(etReturnDate)
+        val (departureDate, returnDate) = parseJourneyDates()
         vm.sendEvent(LoadPricingPlansEvent(departureDate, returnDate))
     }
 
